The preparsed native ad cache has no notion of age. Entries stay until a caller drains the cache, a failure broadcast arrives, or clear() runs. Meanwhile any cached entry, however old, counts as a hit and blocks a new request when callbacks are enabled. A slot that is not drained for hours keeps handing out and defending stale ads.

The cache should keep each entry only for a bounded time, 30 minutes by default and configurable per instance. Stale entries should no longer count, take room or be returned. Existing constructor calls should keep working unchanged.

Today the cache is a LinkedHashMap from AdFileResolver to NativeAd, and nothing in it records when an entry arrived. Entries leave the map in four ways. The broadcast receiver drops ids whose parse result is not 1, drainAds clears everything, clear() clears everything, and an equal key is overwritten on the next load. Nothing removes an entry because it has been sitting there too long.

That matters because of how setCallbackEnabled decides whether to fetch. It calls getStatus(), and getStatus() returns cachedAds.size(). Any value above zero returns early, before requestFailed is reset and before AdRequestManager.requestAds is called. The comment there already admits that all entries count, not only valid ones.

Here is a concrete case. Suppose one ad was stored when SystemClock.elapsedRealtime() read 1,000,000 and nobody drained the slot. At 2,900,000 the entry is 1,900,000 ms old. getStatus() still answers 1, so setCallbackEnabled(true) never requests, and getAd() eventually returns that old NativeAd and reports "OK". The cache is meant to hold preparsed, ready-to-show ads, so serving something fetched half an hour or more earlier defeats the point. Blocking the refresh while doing so makes it worse.

I want a per-entry timestamp and a maximum age, with expired entries removed before the cache is counted, given room for, or drained. With a 30 minute limit (1,800,000 ms), the same example gives an age of 1,900,000 ms, which is more than 1,800,000. The entry is dropped, getStatus() answers 0, and setCallbackEnabled goes on to request a fresh list. If getAd() is called at that point instead, the drain returns an empty list and reports "FAIL", which is the honest outcome.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved back or forward by the user or by network time. A backward jump could make an entry look young forever, and a forward jump could wipe a fresh cache. elapsedRealtime is monotonic and keeps counting through sleep, which is what an age limit needs. It comes from the Android platform the class already builds on, so it only needs an import.

The timestamps go in a second map, cachedAtMillis, keyed by the same resolvers. I considered wrapping the value in a small holder type. That would change the value type of cachedAds and force every reader to unwrap it, and drainAds hands the NativeAd values straight to the caller. A parallel HashMap keeps the values untouched and only needs discipline about where it is updated. It is guarded by the same cachedAds lock, so the receiver, the load callback and the callers see both maps change together.

That discipline means the second map has to follow every path that removes from or fills cachedAds. The receiver's iterator removal also removes the timestamp. The load callback records one shared "now" for every resolver it puts. When an equal key is put again, the LinkedHashMap keeps its position and takes the new CachedNativeAd, and the HashMap takes the new time, so a reloaded resolver starts its age over. drainAds and clear() clear both maps.

The expiry itself lives in one private method, removeExpired(now), which callers invoke while holding the cachedAds lock. It walks cachedAds.entrySet() with an iterator and keeps an entry only if it has a timestamp and now minus that timestamp is at most maxAgeMillis. Anything else is removed from both maps. Every put records a time, so a missing timestamp should not occur; if it does, treating it as expired is the conservative choice. An entry exactly maxAgeMillis old is still kept, because the comparison is less-than-or-equal.

One subtlety is resolvers with status 2. drainAds currently hands them to AdCacheManager.removeAds even though it still returns their ads. If expiry silently dropped such an entry before a drain, AdCacheManager would never hear about it. So removeExpired collects expired resolvers with status 2 and passes them to removeAds in the same way, keeping that cleanup guarantee intact.

removeExpired runs in getStatus(), which covers both setCallbackEnabled and the room calculation in loadCallback, since that calls getStatus() while already holding the lock; Java locks are reentrant, so that is safe. It also runs at the top of drainAds. Putting it in getStatus rather than only in setCallbackEnabled matters for the room calculation. With maxCacheSize 10, four cached entries of which three are stale, and eight ready resolvers, room used to be 10 - 4 = 6. Now it is 10 - 1 = 9, so eight are added. Stale entries no longer take capacity from fresh ones.

For configuration, the existing four-argument constructor has to keep its meaning, because current code constructs the cache as new PreparsedAdCache(context, pid, 0, poolSize) and as new PreparsedAdCache(host.app, 101, 0, 10). That constructor now delegates to a five-argument one, passing a default of 30 minutes. The new constructor does the work the old one did and then applies a fallback for the age that mirrors the one for maxCacheSize. Zero or a negative maxAgeMillis becomes the default. The same instance initializers run because delegation through this(...) still reaches the constructor that calls super, so the receiver registration and loadCallback setup are unchanged.

I considered making expiry optional and never expiring when the age is zero. But the default should protect existing callers, and the class already treats nonsense sizes as "use the default" rather than as special modes. Keeping the two arguments consistent is less surprising.

Comments that the change makes false need fixing. The class header should mention the age limit and the extra map under the lock. The setCallbackEnabled comment should say that only entries within the age limit suppress a request. The room comment in loadCallback should say room is counted from the entries still within the age. The comment about equal keys should mention the refreshed timestamp.

A test should pin down several things. After a successful load, getStatus() is 1 well within the default age, which the existing test already relies on, and draining still empties the cache. Advancing elapsed time past maxAgeMillis with a short age, such as 1000 ms passed to the new constructor, should make getStatus() return 0 and let setCallbackEnabled issue a new request. A drain after expiry should return an empty list. An expired resolver with status 2 should still reach AdCacheManager.removeAds. An entry exactly at the limit should survive. A constructor age of 0 should behave like the 30 minute default.

@@ -3,9 +3,11 @@
  * source exclusion, validity and AdListHelper.prepareAds. Up to maxCacheSize of them are cached as
  * CachedNativeAd values, keyed by their AdFileResolver in insertion order. A local broadcast
  * receiver removes entries whose parse result comes back as anything but 1. getAd drains the whole
- * cache and hands resolvers with status 2 to AdCacheManager for removal. Every access to cachedAds
- * synchronizes on the map, since the receiver, the request callback and callers all reach it;
- * destroy unregisters the receiver.
+ * cache and hands resolvers with status 2 to AdCacheManager for removal. Entries are kept for at
+ * most a maximum age (30 minutes unless the constructor is given another); older ones are dropped
+ * before the cache is counted, filled or drained, and expired resolvers with status 2 also go to
+ * AdCacheManager. Every access to cachedAds and its timestamps synchronizes on the map, since the
+ * receiver, the request callback and callers all reach it; destroy unregisters the receiver.
  */
 package com.syveria.ads;
 
@@ -13,19 +15,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.syveria.ads.entity.strategy.NativeAd;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PreparsedAdCache extends AbstractAd {
+    // Entries older than this are dropped unless the constructor is given another age.
+    private static final long DEFAULT_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
     private LinkedHashMap<AdFileResolver, NativeAd> cachedAds = new LinkedHashMap<>();
+    // When each key was last stored, on the elapsedRealtime clock; guarded by the cachedAds lock.
+    private Map<AdFileResolver, Long> cachedAtMillis = new HashMap<>();
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -43,6 +52,7 @@
                             // of 1 leaves the entry cached.
                             if (adFile.id == adId && parseResult != 1) {
                                 iter.remove();
+                                cachedAtMillis.remove(adFile);
                             }
                         }
                     }
@@ -52,6 +62,7 @@
     };
 
     private int maxCacheSize;
+    private long maxAgeMillis;
 
     ResultCallback<AdResponse> loadCallback = new ResultCallback<AdResponse>() {
         @Override
@@ -84,18 +95,21 @@
                     requestFailed = true;
                     requesting = false;
                 } else {
-                    // Room is counted from all current entries: with maxCacheSize 10, 4 cached and
+                    // Room is counted from the entries still within the maximum age, since
+                    // getStatus drops older ones first: with maxCacheSize 10, 4 fresh entries and
                     // 8 ready, the first 6 are added; with 3 ready, all 3 are added.
                     int resCount = maxCacheSize - getStatus();
                     if (readyList.size() <= resCount) {
                         resCount = readyList.size();
                     }
+                    long now = SystemClock.elapsedRealtime();
                     for (int i = 0; i < resCount; i++) {
                         AdFileResolver adFile = readyList.get(i);
                         if (adFile != null && adFile.isValid()) {
                             // A resolver already present as an equal key gets a fresh
-                            // CachedNativeAd value instead of a second entry.
+                            // CachedNativeAd value and a fresh timestamp instead of a second entry.
                             cachedAds.put(adFile, new CachedNativeAd(context, adFile, null, extra));
+                            cachedAtMillis.put(adFile, now);
                         }
                     }
                 }
@@ -111,12 +125,24 @@
     };
 
     public PreparsedAdCache(Context context, int slot, long extra, int maxCacheSize) {
+        this(context, slot, extra, maxCacheSize, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the four argument constructor, but entries are kept for at most maxAgeMillis after
+     * they are stored; 0 or a negative age falls back to the default of 30 minutes.
+     */
+    public PreparsedAdCache(Context context, int slot, long extra, int maxCacheSize, long maxAgeMillis) {
         super(context, slot, extra);
         // Out-of-range sizes fall back to 10: 0 or 12 become 10, while 7 stays 7.
         if (maxCacheSize > 10 || maxCacheSize <= 0) {
             maxCacheSize = 10;
         }
         this.maxCacheSize = maxCacheSize;
+        if (maxAgeMillis <= 0) {
+            maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+        }
+        this.maxAgeMillis = maxAgeMillis;
         this.dataCallback = null;
         this.slotIndex = 2;
         try {
@@ -138,8 +164,9 @@
             return;
         }
 
-        // getStatus here counts all entries, not only valid ones, so any cached entry suppresses a
-        // new request.
+        // getStatus here first drops entries past the maximum age and then counts the rest, valid
+        // or not, so any fresh cached entry suppresses a new request, while a cache that held only
+        // stale entries requests again.
         int status = getStatus();
         if (status > 0) {
             return;
@@ -156,7 +183,35 @@
     @Override
     public int getStatus() {
         synchronized (cachedAds) {
+            removeExpired(SystemClock.elapsedRealtime());
             return cachedAds.size();
+        }
+    }
+
+    /**
+     * Drops every entry stored more than maxAgeMillis before now; an entry exactly that old is
+     * kept. Expired resolvers with status 2 go to AdCacheManager for removal, as they would have
+     * on a drain. Callers hold the cachedAds lock.
+     */
+    private void removeExpired(long now) {
+        List<AdFileResolver> removeList = new ArrayList<>();
+        Iterator<Map.Entry<AdFileResolver, NativeAd>> iter = cachedAds.entrySet().iterator();
+        while (iter.hasNext()) {
+            AdFileResolver adFile = iter.next().getKey();
+            Long cachedAt = cachedAtMillis.get(adFile);
+            // Every put records a time, so an entry without one is treated as expired.
+            if (cachedAt != null && now - cachedAt <= maxAgeMillis) {
+                continue;
+            }
+            iter.remove();
+            cachedAtMillis.remove(adFile);
+            if (adFile != null && adFile.status == 2) {
+                removeList.add(adFile);
+            }
+        }
+
+        if (removeList.size() > 0) {
+            AdCacheManager.getInstance(context).removeAds(removeList);
         }
     }
 
@@ -168,6 +223,8 @@
     private List<NativeAd> drainAds() {
         List<NativeAd> result = new ArrayList<>();
         synchronized (cachedAds) {
+            // Stale entries are dropped first, so only ads within the maximum age are returned.
+            removeExpired(SystemClock.elapsedRealtime());
             List<AdFileResolver> removeList = new ArrayList<>();
             for (Map.Entry<AdFileResolver, NativeAd> entry : cachedAds.entrySet()) {
                 AdFileResolver adFile = entry.getKey();
@@ -189,6 +246,7 @@
             // The cache is emptied whether or not anything was returned, so the next
             // setCallbackEnabled can request again.
             cachedAds.clear();
+            cachedAtMillis.clear();
         }
         // Reports FAIL when the drain produced no ad.
         AdStatsReporter.reportPreparse(context, result.size() == 0 ? "FAIL" : "OK", slot);
@@ -199,6 +257,7 @@
     public void clear() {
         synchronized (cachedAds) {
             cachedAds.clear();
+            cachedAtMillis.clear();
         }
     }
 
